When a delete request covers several documents and forwarding to the repository is on, the first document whose RemoveDocuments call fails stops the whole loop. Documents after it are never sent to their repository and get no audit, even though their metadata is removed. The same happens when the endpoint lookup or the audit of one document fails. Every document in the request should be forwarded and audited regardless of earlier failures, and all failures should then be reported together. A request with only one failure should still surface the same exception it does today.

Today `delete` walks the rows from `getUniqueIDandHashURIandRepuidCreationT` and, for each row with a unique id, repository id and patient id, looks up the endpoint, calls `_delete`, and writes the audit in a `finally`. The `catch` wraps any failure in an `XDSException` and throws it right away. The comment above that `throw` already admits the consequence: the first repository failure ends the loop. Every later document in the same request is never sent to its repository and never audited. The registry still removes its metadata, so those repository copies are orphaned with no audit trail showing that anything was attempted.

Two other exits behave the same way. The endpoint lookup sits before the `try`, so an exception there leaves the loop raw. An exception from `_writeDeleteRepoAudit` inside `finally` also leaves the loop. When the delete has already failed, that audit exception replaces the pending `XDSException`.

Here is a concrete case. The request holds documents A, B and C, all on repository R, and R answers B with a failure status. Under the present lines A is removed and audited. B's audit is written with the failure, and `delete` throws "XDS Repository Error during delete of documentUniqueID = B repositoryIniqueID = R." C is never touched. Under the new lines A and B go the same way, C is still forwarded and audited, and only then is the same `XDSException` with the same message thrown. If C fails too, the caller gets one `XDSException` with code XDSRepositoryError whose message names both B and C. B's wrapped exception is the cause and C's is attached as suppressed.

I am keeping the single-failure case identical on purpose. Callers of `delete` probably match on the `XDSException` and its "XDSRepositoryError" code, or on the raw exception from a failed lookup or audit. So a lone repository failure is still wrapped with exactly the old message text, including its "repositoryIniqueID" spelling. A lone lookup or audit failure is still rethrown as the original exception. The only visible difference for one failure is timing: the rest of the request is processed before the exception arrives.

For the bookkeeping I want a small private holder per failure. It records the unique id, the repository id, the stage that failed (endpoint lookup, repository delete or audit) and the exception. The per-document work moves out of the loop into its own method. That method records failures in a list instead of throwing, and returns whether the document went through cleanly. The loop stays readable, and the old `delException` local goes away. After the loop, one method decides what to throw. It throws nothing for an empty list, the reportable form of the single entry for one failure, and a combined `XDSException` for several.

The "reportable form" matters for combining. A repository-stage failure is turned into the same per-document `XDSException` the code builds today, so the cause chain of the combined exception looks like what callers already see. Lookup and audit failures are passed through unchanged. I build these in a helper that declares `throws Exception`, because I do not know whether the `XDSException` constructor declares checked exceptions. Inside a method that already throws `Exception`, that question does not matter.

I considered an alternative that the code itself half-suggests: grouping documents per repository and sending one RemoveDocuments request with several DocumentRequest elements. I am not doing that. `XdsStatusParser` only exposes `success()` and a list of registry errors. Nothing there ties an error back to a particular document, so per-document audits would become guesses. Keeping one request per document keeps each audit truthful, and the existing duplicate-id check in `_moreThanOneTimeDocUniqueIDInDB` stays per document as it is.

Continuing after a failure exposes a latent problem in `_writeDeleteRepoAudit`. For a failed delete it adds the exception to the transaction, runs the audit, and then removes the exception. If `_sendAudit` throws, the removal never happens. That can come from the handler itself or from the `ClassCastException` the cast comment warns about. Under the old flow this hardly mattered, because the loop ended anyway. Under the new flow the stale exception stays on the transaction. The next failed document would then hit the `hasExceptions()` guard and throw "Transaction contains Exceptions." instead of auditing. So the removal moves into a `finally` around `_sendAudit`, and the comment that promised removal "afterwards" is corrected to say it also happens when the audit throws.

There is an edge case when one document fails both its repository call and its audit. Today the audit exception from `finally` replaces the `XDSException`. Now both are recorded as two failures for the same document, and the caller gets a combined `XDSException` naming both stages. I think that is strictly more informative. It is a change the task asks for, since all failures are reported together.

A failed endpoint lookup is recorded and the document is skipped for the rest of its processing. There is no endpoint to send to and none to put into the audit's `ForwardToUrl`/`ForwardToHost` cache values, so no audit is written. That matches the present comment's behaviour for that case, except that the loop continues.

Rows skipped for a missing unique id, repository id or patient id keep their debug messages and are neither failures nor forwarded. The `_forwardToRepo()` early return is untouched. So `auditHandler` still gets used only when forwarding is on, which is the case in which `_init` resolves it.

I also add one info line after the loop. It gives how many documents went through without failure and how many failures were collected, so the log of a partially failed request shows its scope without reading every entry. Each failure is logged with `log.info` when recorded, because `info` and `debug` are the only `STL` levels this class already calls. The file header and the javadoc of `delete` need updating to describe the continue-and-report behaviour. `ArrayList` needs an import.

A test should pin down several things. With three documents where only the middle repository call fails, all three audits run, the third repository call happens, and the thrown exception equals today's single-document `XDSException` message. With two failing documents, one `XDSException` with code XDSRepositoryError is thrown, its cause is the first document's wrapped error and the second is suppressed. When an audit handler throws for a failed delete, the transaction's exception list afterwards no longer contains that delete's exception. When the lookup for one document fails, the others are still forwarded, and the raw lookup exception is thrown if it is the only failure.

@@ -7,7 +7,9 @@
  * same unique id that are not in this request. Otherwise it builds and escapes the request body,
  * adds security assertions when the transaction carries them, and turns a failed status into an
  * exception. _writeDeleteRepoAudit puts the document and endpoint values into the transaction
- * cache before the audit handler runs.
+ * cache before the audit handler runs. A failing document does not stop the others: every
+ * document of the request is forwarded and audited, and the failures are reported together once
+ * the whole request has been processed.
  */
 package com.lanbelor.xds.impl.misc.ebxml.delete;
 
@@ -37,6 +39,7 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +62,35 @@
    */
   private SusiHandler auditHandler = null;
 
+  /**
+   * One document whose forwarding to the repository did not complete. stage tells which step
+   * failed: the endpoint lookup, the RemoveDocuments request or the audit.
+   */
+  private static final class RepoDeleteFailure
+  {
+    static final String STAGE_LOOKUP = "endpoint lookup";
+    static final String STAGE_REPOSITORY = "repository delete";
+    static final String STAGE_AUDIT = "audit";
+    
+    final String uniqID;
+    final String repositoryUniqueID;
+    final String stage;
+    final Exception exception;
+    
+    RepoDeleteFailure(String uniqID, String repositoryUniqueID, String stage, Exception exception)
+    {
+      this.uniqID = uniqID;
+      this.repositoryUniqueID = repositoryUniqueID;
+      this.stage = stage;
+      this.exception = exception;
+    }
+    
+    String describe()
+    {
+      return "documentUniqueID = " + uniqID + " repositoryUniqueID = " + repositoryUniqueID + " failed at " + stage + ": " + exception.getMessage();
+    }
+  }
+
   public DeleteRegRepData(IdentC ident, STL log) throws Exception
   {
     _init(ident, log);
@@ -109,6 +141,8 @@
   /**
    * obj holds the registry objects being deleted; dataUUI holds the entry UUIDs of this request
    * and is used for the duplicate unique id check.
+   * A failure for one document does not stop the others: each document is forwarded and audited,
+   * and the collected failures are thrown after the last document (see _throwCollectedFailures).
    */
   public void delete(List obj, Vector<String> dataUUI) throws Exception
   {
@@ -121,12 +155,13 @@
     // Only positions 0 (unique id), 3 (repository unique id) and 6 (patient id) of each row are
     // used here.
     Vector<String[]> data = util.getUniqueIDandHashURIandRepuidCreationT(obj, log);
+    List<RepoDeleteFailure> failures = new ArrayList<RepoDeleteFailure>();
+    int forwarded = 0;
     for(String[] res : data)
     {
       String uniqID = res[0];
       String repositoryUniqueID = res[3];
       String patID = res[6];
-      Exception delException = null;
       //uniq id is mandatory and needs to be the same id as is forwarded to the repository !!!
       if(uniqID == null || uniqID.length() == 0)
       {
@@ -142,26 +177,109 @@
       }
       else
       {
-        // Looked up before the try so the audit in finally can name the endpoint; if the lookup
-        // fails, no audit is written for that document.
-        WSE repoWSE = _getRemoveUrlForRepUniqueID(repositoryUniqueID);
-        try
+        if(_forwardDocument(uniqID, repositoryUniqueID, patID, dataUUI, failures))
         {
-          this._delete(uniqID, repositoryUniqueID, dataUUI);
+          forwarded++;
         }
-        catch(Exception ex)
-        {
-          delException = ex;
-          // The first repository failure ends the loop, so documents after it are not forwarded,
-          // while the finally block still writes the failure audit.
-          throw new XDSException("XDS Repository Error during delete of documentUniqueID = " + uniqID + " repositoryIniqueID = " + repositoryUniqueID + "." , ex , "XDSRepositoryError");
-        }
-        finally
-        {
-          _writeDeleteRepoAudit(auditHandler, uniqID, repositoryUniqueID, patID, repoWSE, delException);
-        }
-      }
-    }
+      }
+    }
+    log.info(getClass().getName() + ": repository delete finished, [" + forwarded + "] document(s) without failure, [" + failures.size() + "] failure(s).");
+    _throwCollectedFailures(failures);
+  }
+  
+  /**
+   * Forwards one document to its repository and writes its audit. Failures are recorded in
+   * failures instead of being thrown, so the remaining documents of the request are still
+   * forwarded. Returns true when neither the request nor the audit failed.
+   */
+  private boolean _forwardDocument(String uniqID, String repositoryUniqueID, String patID, Vector<String> dataUUI, List<RepoDeleteFailure> failures)
+  {
+    // Looked up before the delete so the audit can name the endpoint; if the lookup fails, nothing
+    // is sent and no audit is written for that document.
+    WSE repoWSE;
+    try
+    {
+      repoWSE = _getRemoveUrlForRepUniqueID(repositoryUniqueID);
+    }
+    catch(Exception ex)
+    {
+      _recordFailure(failures, new RepoDeleteFailure(uniqID, repositoryUniqueID, RepoDeleteFailure.STAGE_LOOKUP, ex));
+      return false;
+    }
+    
+    boolean ok = true;
+    Exception delException = null;
+    try
+    {
+      this._delete(uniqID, repositoryUniqueID, dataUUI);
+    }
+    catch(Exception ex)
+    {
+      delException = ex;
+      ok = false;
+      _recordFailure(failures, new RepoDeleteFailure(uniqID, repositoryUniqueID, RepoDeleteFailure.STAGE_REPOSITORY, ex));
+    }
+    
+    // The audit is written for successful and failed deletes alike.
+    try
+    {
+      _writeDeleteRepoAudit(auditHandler, uniqID, repositoryUniqueID, patID, repoWSE, delException);
+    }
+    catch(Exception ex)
+    {
+      ok = false;
+      _recordFailure(failures, new RepoDeleteFailure(uniqID, repositoryUniqueID, RepoDeleteFailure.STAGE_AUDIT, ex));
+    }
+    return ok;
+  }
+  
+  private void _recordFailure(List<RepoDeleteFailure> failures, RepoDeleteFailure failure)
+  {
+    log.info(getClass().getName() + ": " + failure.describe() + " -> continue with the next document.");
+    failures.add(failure);
+  }
+  
+  /**
+   * A failed repository request is reported as the XDSException with error code
+   * XDSRepositoryError; a failed lookup or audit is reported as the original exception.
+   */
+  private Exception _reportable(RepoDeleteFailure failure) throws Exception
+  {
+    if(RepoDeleteFailure.STAGE_REPOSITORY.equals(failure.stage))
+    {
+      return new XDSException("XDS Repository Error during delete of documentUniqueID = " + failure.uniqID + " repositoryIniqueID = " + failure.repositoryUniqueID + "." , failure.exception , "XDSRepositoryError");
+    }
+    return failure.exception;
+  }
+  
+  /**
+   * Nothing is thrown when every document went through. A single failure is thrown as its
+   * reportable exception. Several failures are reported together in one XDSException with error
+   * code XDSRepositoryError; its cause is the first failure and the others are attached as
+   * suppressed exceptions.
+   */
+  private void _throwCollectedFailures(List<RepoDeleteFailure> failures) throws Exception
+  {
+    if(failures.isEmpty())
+    {
+      return;
+    }
+    if(failures.size() == 1)
+    {
+      throw _reportable(failures.get(0));
+    }
+    StringBuilder msg = new StringBuilder("XDS Repository Error during delete, [" + failures.size() + "] failures:");
+    for(RepoDeleteFailure f : failures)
+    {
+      msg.append(" [").append(f.describe()).append("]");
+    }
+    msg.append(".");
+    XDSException combined = new XDSException(msg.toString() , _reportable(failures.get(0)) , "XDSRepositoryError");
+    for(int i = 1; i < failures.size(); i++)
+    {
+      combined.addSuppressed(_reportable(failures.get(i)));
+    }
+    throw combined;
   }
   
   /**
@@ -200,12 +318,19 @@
         e = new SException(SExceptionInfoTSA.TSA_TIMESTAMPCREATIONFAILED , this.getClass().getSimpleName() , e);
       }
       // The failure is added only while the audit runs, so the handler sees a failed transaction,
-      // and it is removed again afterwards so it does not stay recorded on the transaction.
+      // and it is removed again afterwards, even when the audit throws, so it does not stay
+      // recorded on the transaction and block the audits of the following documents.
       ident.getTransaction().addException((SException) e);
-      // The cast needs the transaction to be a SusiHttpTransactionInstance; any other type throws
-      // a ClassCastException here.
-      _sendAudit((SusiHttpTransactionInstance)ident.getTransaction() , auditHandler);
-      ident.getTransaction().exceptions().remove(e);
+      try
+      {
+        // The cast needs the transaction to be a SusiHttpTransactionInstance; any other type
+        // throws a ClassCastException here.
+        _sendAudit((SusiHttpTransactionInstance)ident.getTransaction() , auditHandler);
+      }
+      finally
+      {
+        ident.getTransaction().exceptions().remove(e);
+      }
     }
     else
     {
